The download record holds only raw counters: bytes fetched against total length, and chapter columns done against column count. Every screen that wants a percentage has to divide these itself, and the obvious way to do it is wrong. It throws on a fresh record whose total is still 0. It overflows once the downloaded length passes about 21 million bytes, which a large comic can easily reach. It also shows more than 100 when a count runs past its total. The record should give a safe whole percentage for both counters, always between 0 and 100.

The class stores DownBy, Size, DownColumn and SizeColumn as plain ints that start at 0. Nothing in it turns them into a progress figure. The header comment says so outright and gives the formula a caller is expected to use: 250 * 100 / 1000 for 25 percent. The same comment warns that the formula throws ArithmeticException while Size is still 0. The comment on the counters adds that multiplying DownBy by 100 overflows past about 21 million. So the class documents three ways the obvious percentage goes wrong and then leaves every caller to hit them.

I can check the causes against the field declarations. Size defaults to 0, so any record built with new Downloadinfo(), before the total is known, divides by zero. The counters are int, so DownBy * 100 is evaluated in int and wraps once DownBy exceeds Integer.MAX_VALUE / 100, which is 21,474,836. For DownBy 30,000,000 and Size 60,000,000 the product wraps to -1,294,967,296. Dividing that by 60,000,000 gives -21 instead of 50. The comment on DownColumn says nothing keeps it at or below SizeColumn. Twelve columns done out of ten therefore yields 120 percent.

The program builds these records from split strings. One screen sets DownBy, Size and SizeColumn from parsed fields. The download screen sets DownColumn separately from the others. An adapter already shows DownColumn and SizeColumn side by side as a fraction. So values come in from several places and in no fixed order, and the percentage belongs with the data rather than in each screen.

One option is to make the setters enforce consistency, for example capping DownBy at Size. I reject it because order matters. The list screen calls setDownBy before setSize, so a cap would clamp 250 against a Size of 0 and store 0, which silently corrupts what callers store today. Rejecting Type codes outside 0 to 4 is a separate matter and not part of this problem. The stored values must stay exactly as they are, because ORMLite persists them and saved rows rely on them. Only the derived figure needs to be safe.

So I add two read-only methods, getProgress for bytes and getColumnProgress for columns. Both delegate to one private static helper, so the rules live in one place. The helper returns 0 when the total is 0 or negative, or when the done count is 0 or negative. It returns 100 when done is at or beyond the total. Otherwise it computes done * 100 / total in long and casts back to int. The cast is safe because the result is strictly below 100 in that branch. The methods have no fields and no annotations, and ORMLite maps annotated fields only, so the table layout does not change. serialVersionUID is declared explicitly and adding methods changes no serialized field, so saved instances still deserialize.

With the new methods, DownBy 250 and Size 1000 give 25, the same as the documented integer formula. A new record with Size 0 gives 0 instead of throwing. The 30,000,000 out of 60,000,000 case gives 50 instead of -21. DownColumn 12 with SizeColumn 10 gives 100 instead of 120. DownColumn 3 with SizeColumn 0 gives 0. Rounding stays truncating, matching the integer arithmetic the comment already describes, so 999 of 1000 reads 99 and only a complete download reads 100.

Three comments become false or misleading and need mending. The header claims no method computes a percentage, and it presents the ArithmeticException as the behaviour. It should now describe the two methods, keep the 25 percent example, and say that a zero or negative total reads 0 and that overshoot reads 100. It should still say that no method changes state, because that stays true. The counters comment should say the progress methods widen to long before multiplying, so the 21 million limit no longer matters for them. The DownColumn comment stays true about the setters. It should add that getColumnProgress caps at 100.

I leave the getters, the setters and every field untouched. Every existing call, such as setDownColumn(Integer.decode(...)) or getDownColumn() in the adapter, compiles and returns what it does today. Callers that do their own arithmetic keep working exactly as before. They just gain a safe alternative. The adapter probably still has to be switched over to the new methods, but that is a separate change.

A test should cover several cases. A fresh instance should report 0 for both methods without throwing. The pairs 250/1000, 999/1000, 1000/1000 and 1200/1000 should give 25, 99, 100 and 100. The pair 30,000,000/60,000,000 should give exactly 50. A negative DownBy or a negative Size should give 0. The same cases should run against DownColumn and SizeColumn through getColumnProgress. A test should also confirm that calling setDownBy before setSize stores both values unchanged, so nothing order-dependent slips in.

One edge I accept deliberately is that a zero total reports 0 even when the done count is positive. A record in that state has no known length, so 0 is the honest figure. The Type code already carries completion separately, as 3 in its own comment. The methods therefore do not guess from Type. Keeping them pure functions of the counters keeps the figure predictable and keeps it independent of the state code.

@@ -1,10 +1,11 @@
 /*
  * Tracks the progress of a download as an ORMLite row. It counts two things: bytes fetched out of
  * the total length, and chapter columns completed out of the column count. A state code and the
- * comic's id, name, cover and chapter title sit alongside. No method computes a percentage or
- * changes state, so any progress figure is derived outside this class from the raw counters. For
- * example, DownBy 250 and Size 1000 give 25 percent through integer math as 250 * 100 / 1000.
- * While Size is still its initial 0, that same division throws ArithmeticException.
+ * comic's id, name, cover and chapter title sit alongside. getProgress and getColumnProgress turn
+ * the raw counters into a whole percentage from 0 to 100, truncated as integer math would. For
+ * example, DownBy 250 and Size 1000 give 25. While a total is still its initial 0, or negative,
+ * the percentage is 0 rather than an ArithmeticException, and a count at or beyond its total reads
+ * as 100. No method changes state.
  */
 package com.galbedex.cartoon.dao.bean;
 
@@ -24,15 +25,16 @@
     @DatabaseField(generatedId = true)
     int _id;
     /**
-     * All four counters are ints starting at 0. Multiplying DownBy by 100 overflows once DownBy
-     * exceeds about 21 million.
+     * All four counters are ints starting at 0. Multiplying DownBy by 100 in int overflows once
+     * DownBy exceeds about 21 million, so the progress methods widen to long before multiplying.
      */
     @DatabaseField
     int DownBy = 0;    //下载文件已经被下载的长度
     @DatabaseField
     int Size = 0; //下载文件的总长度
     /**
-     * Nothing keeps DownColumn at or below SizeColumn. The setters store whatever they receive.
+     * Nothing keeps DownColumn at or below SizeColumn. The setters store whatever they receive;
+     * getColumnProgress caps its result at 100 instead.
      */
     @DatabaseField
     int DownColumn = 0;//章节表已经下载到第几列
@@ -75,6 +77,21 @@
 
     public int getSizeColumn() {
         return SizeColumn;
+    }
+
+    /**
+     * Percentage of the file downloaded, from 0 to 100. Returns 0 while Size is 0 or negative.
+     */
+    public int getProgress() {
+        return percent(DownBy, Size);
+    }
+
+    /**
+     * Percentage of chapter columns downloaded, from 0 to 100. Returns 0 while SizeColumn is 0 or
+     * negative.
+     */
+    public int getColumnProgress() {
+        return percent(DownColumn, SizeColumn);
     }
 
     public int getType() {
@@ -145,4 +162,14 @@
     public void setPcText(String pcText) {
         this.pcText = pcText;
     }
+
+    private static int percent(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
 }
